The HUD tests repeat the same steps in several places. Both position-editor tests open the HUD Elements settings, scroll at a fixed point and click the last Edit in three identical lines. The "first HUD draw whose text fits" lookup is also written out by hand three times: for exact text, for the expired killstreak line and for the TPS line. If the scroll point or the way the settings list is reached changes, every copy has to change together. Each step and lookup should live in one place and be reused, so that the tests read as what they check.

The `hud(String)` helper streams `hudDrawn()`, filters on `d.text().equals(text)`, takes `findFirst()` and falls back to null. The kill-combo test then checks that the streak line is gone with its own stream: `hudDrawn().stream().noneMatch(d -> d.text().endsWith("Killstreak"))`. The stats test finds the TPS line with a third copy: `hudDrawn().stream().filter(d -> d.text().endsWith(" TPS")).findFirst().orElseThrow()`. All three are the same search, "the first HUD draw, in draw order, whose text passes some test". Only the test on the text differs.

The position editors show the same pattern. The kill-combo editor test and the loop over the inventory and tooltip editors both run `openCategory("HUD Elements")`, then `wheel(290, 130, n)`, then `click(lastText("Edit"))`. Only the number of notches differs: -15 for the kill combo, and -1 and -6 from the `Editor` record. The scroll point 290,130 is a magic pair written in two places. The kill-combo test needs a comment ("Scrolls 15 notches at that point…") to explain what the three lines do together.

I want two helpers. `hudFirst(Predicate<String>)` returns an `Optional<Drawn>` for the first HUD draw whose text passes the predicate. `openEditor(int wheelNotches)` performs the open, scroll and click. I return an Optional rather than null because the callers need different things. `hud(String)` keeps its null contract through `hudFirst(text::equals).orElse(null)`, and other tests use it with `assertNotNull` and `== null`. The TPS lookup keeps its `orElseThrow()`, so a missing TPS line still fails at the lookup and not later with a null dereference. The killstreak check becomes `hudFirst(t -> t.endsWith("Killstreak")).isEmpty()`. I considered having the helper take a `Predicate<Drawn>`, so that it could also cover the bottom-left time check, which tests x, y and a regex. But every other caller only looks at the text, and that check reads clearly as it is, so I leave it alone.

The semantics must not loosen. `noneMatch` over a stream is true exactly when `filter(...).findFirst()` is empty, so the killstreak assertion fails in the same cases as before. For example, if a draw with text "15+ Killstreak" is still present after the expiry message, `noneMatch` gives false today. With the helper, `hudFirst` returns `Optional[that draw]`, `isEmpty()` is false, and the assertion fails the same way. For the TPS line, a draw such as "20.0 TPS" is matched by `endsWith(" TPS")` in both versions. The first such draw is returned in both, so the centring assertion on `tps.text().length()` sees the same draw.

`openEditor` must not be static. The test methods call `openCategory`, `wheel`, `click` and `lastText` as inherited members, and I do not know that they are static, so an instance helper is the safe choice. Both callers are declared `throws Exception`, and I do not know which of the inherited calls throw checked exceptions. The helper therefore also declares `throws Exception`, which costs nothing at its call sites. In the loop, `openEditor(editor.wheelNotches())` replaces the three lines with one, and the record still carries the notch count. In the kill-combo test, `openEditor(-15)` replaces them. Its comment now says that the Edit button is reached 15 notches down the HUD Elements settings, rather than describing a scroll point that no longer appears there.

The order of operations stays the same in both tests. The category is opened, then the wheel turns at 290,130 by the given notches, then the last drawn "Edit" is clicked. So the kill-combo run still scrolls -15, the inventory editor -1 and the tooltip editor -6. The `assertInstanceOf(KillComboHudPositionScreen.class, client.screen)` that follows is unchanged, and it still confirms that the click reached the right screen.

`Optional` and `Predicate` need imports from `java.util` and `java.util.function`. They sit next to the existing `List` and `Supplier` imports. `Optional.isEmpty()` needs Java 11 or later, which the Minecraft toolchain here surely is. No assertion is dropped or weakened. Each check keeps its exact condition, and only the way the draw is found or the editor is opened moves into a shared place. The test names, the `SWORD` constant and `tooltipLines()` are untouched.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,7 +35,19 @@
     /** The HUD line drawn with this text, or null. */
     private static Drawn hud(String text) {
         // Exact text match, taking the first in draw order.
-        return hudDrawn().stream().filter(d -> d.text().equals(text)).findFirst().orElse(null);
+        return hudFirst(text::equals).orElse(null);
+    }
+
+    /** The first HUD draw, in draw order, whose text passes the test. */
+    private static Optional<Drawn> hudFirst(Predicate<String> test) {
+        return hudDrawn().stream().filter(d -> test.test(d.text())).findFirst();
+    }
+
+    /** Opens the HUD Elements settings, scrolls by these wheel notches at 290,130 and clicks the last drawn Edit. */
+    private void openEditor(int wheelNotches) throws Exception {
+        openCategory("HUD Elements");
+        wheel(290, 130, wheelNotches);
+        click(lastText("Edit"));
     }
 
     private static List<Drawn> hudDrawn() {
@@ -57,7 +71,7 @@
 
         // The expiry message is also hidden, and it removes the streak line.
         assertFalse(shown("Your Kill Combo has expired! You reached a 15 Kill Combo!"));
-        assertTrue(hudDrawn().stream().noneMatch(d -> d.text().endsWith("Killstreak")));
+        assertTrue(hudFirst(t -> t.endsWith("Killstreak")).isEmpty());
         ModConfig.setKillComboHudEnabled(false);
     }
 
@@ -66,10 +80,8 @@
         ModConfig.setKillComboHudEnabled(true);
         // Starting at zero makes the expected fractions equal to the moved distance alone.
         ModConfig.setKillComboHudOffset(0f, 0f);
-        openCategory("HUD Elements");
-        // Scrolls 15 notches at that point, after which the last drawn Edit is clicked.
-        wheel(290, 130, -15);
-        click(lastText("Edit"));
+        // Its Edit button is reached 15 wheel notches down the HUD Elements settings.
+        openEditor(-15);
         assertInstanceOf(KillComboHudPositionScreen.class, client.screen);
         Drawn at = text("30+ Killstreak");
 
@@ -143,9 +155,7 @@
             // Offsets before the move, in units, so the expectations hold whatever an earlier run
             // left.
             float x0 = editor.x().get() * 427, y0 = editor.y().get() * 240;
-            openCategory("HUD Elements");
-            wheel(290, 130, editor.wheelNotches());
-            click(lastText("Edit"));
+            openEditor(editor.wheelNotches());
             // The inventory preview is found by its background texture, taking the last one drawn;
             // the tooltip preview is found by its name text.
             Drawn at = editor.preview().equals("sprite")
@@ -185,7 +195,7 @@
         ModConfig.setFpsHudAnchorIndex(1);
         ModConfig.setTimeHudEnabled(true);
         ModConfig.setTimeHudAnchorIndex(2);
-        Drawn tps = hudDrawn().stream().filter(d -> d.text().endsWith(" TPS")).findFirst().orElseThrow(), fps = hud("60 FPS"), ping = hud("87ms");
+        Drawn tps = hudFirst(t -> t.endsWith(" TPS")).orElseThrow(), fps = hud("60 FPS"), ping = hud("87ms");
         // Text width is taken as 6 per character with a 6 unit margin: TPS is centred at (427 -
         // width) / 2 with y 6.
         assertEquals(List.of((427 - 6 * tps.text().length()) / 2, 6), List.of(tps.x(), tps.y()));
